The two byte parsers in this class trust every length field they read. A WebVTT-in-MP4 sample whose top level box declares a size below 8 can send the parser into an endless loop. A cue box whose children claim more bytes than it holds pulls bytes from the next box into the cue. A truncated TS descriptor list makes caption detection throw instead of returning what it found. These parsers should be hardened against malformed length fields. A bad subtitle sample should fail with a clear argument error. A short descriptor list should yield the caption formats that are actually present.

Two methods here read binary structures driven by length fields: parse, which turns a WebVTT-in-MP4 sample into cues, and parseCaptions, which walks the descriptor bytes of a TS elementary stream looking for the caption service descriptor with tag 134. Both read a size or length and then act on it without asking whether it makes sense for the bytes actually present.

In parse, the outer loop reads boxSize and the box type, and for any type other than 1987343459 it calls skipBytes(boxSize - 8). Nothing checks that boxSize is at least 8. With a box of size 0 the skip is skipBytes(-8). That probably steps the position back to where the header began, so the next iteration reads the same header again and the loop never ends. With a size between 1 and 7 the reader lands part-way into its own header and keeps reading garbage. Nothing checks the other side either. A non-cue box claiming more bytes than remain makes the skip run past the limit that reset set, and the reader probably rejects that with its own exception.

The cue branch has the same kind of gap. remaining starts at boxSize - 8 and each child subtracts its header and payloadSize, but payloadSize is never compared with remaining. A child whose size is below 8 gives a negative payloadSize, and the String constructor then throws an index exception. A child whose payload runs past the end of the cue box reads bytes that belong to the next top level box as its text or settings. remaining then goes negative, the child loop exits, and the outer loop resumes in the middle of the following box. There is also no check against the sample end. The reader works straight on the backing array, and data may extend past offset + length, so a cue box that overstates its size can read unrelated bytes after the sample.

I want parse to reject all of these with the same kind of failure it already uses, a Preconditions.checkArgument with a message, before emitting anything. The cleanest way is to compute where each box ends and to treat that end as authoritative. After reading a top level header I check that boxSize is at least 8 and that boxSize - 8 fits in bytesLeft, then compute boxEnd. A cue box is parsed by a separate private method that receives boxEnd and bounds every child against it. Afterwards the outer loop calls setPosition(boxEnd) for every box type. That replaces the negative-capable skip, and the next header is always read where the declared size says it starts. Because both checks come first, boxEnd always lies within the limit and the setPosition cannot fail.

I considered keeping the remaining counter and just adding checks to it. An absolute end is simpler to reason about, though, because every bound becomes "boxEnd minus the current position", and the outer loop no longer depends on the child loop consuming exactly the right number of bytes. Moving the cue-box body into its own method also keeps parse readable now that it has more checks. The new method returns a Cue built exactly as before: with a settings box, the settings builder with the text set; without one, a fresh WebvttCueInfoBuilder holding only the text. The comments about later text and settings boxes overriding earlier ones still hold, since the child loop assigns in the same way.

The existing messages stay for the conditions they already describe. "Incomplete Mp4Webvtt Top Level box header found." still fires when fewer than 8 bytes are left at a top level header. "Incomplete vtt cue box header found." still fires when fewer than 8 bytes are left inside the cue box for a child header. The new conditions get their own messages, one for a size below 8 and one for a box that runs past its parent or the sample. The exception type stays IllegalArgumentException, and nothing reaches resultConsumer when a check fails.

Two examples. Take a 16-byte sample whose first box has size 0 and a type other than the cue type. Today the skip moves back 8 bytes and the loop spins on that header forever. With the new checks, boxSize >= 8 fails and parse throws with "Invalid Mp4Webvtt Top Level box size found." Now take a cue box of size 24 whose only child declares size 20. Today remaining is 16, drops to 8 after the child header, and then the 12-byte payload is read anyway, taking 4 bytes of whatever follows. In the new helper, payloadSize is 12 but only 8 bytes remain before boxEnd, so it throws "Incomplete vtt cue box found."

A well-formed sample behaves as it does today. A cue box of size 8 has no children, so the helper's loop does not run and the result is a cue with empty text and default settings. Unknown child types are still consumed and ignored.

parseCaptions is fed descriptor bytes from a stream, where a truncated or corrupt descriptor loop is ordinary. Throwing there would probably fail the whole stream setup over a caption hint, so here I prefer tolerance to rejection. The present loop reads the tag and then the length without checking that two bytes remain. A lone trailing byte makes the length read go past the end of the array. A length larger than what is left produces an end beyond the limit, and setPosition(end) then probably throws. I stop the walk in both cases and keep whatever the earlier descriptors gave. That means the target list if no 134 descriptor was read before the stop.

Inside a 134 body, count comes from the low five bits of the first body byte and is trusted fully. A body shorter than count times six bytes reads into the next descriptor or past the array. An empty 134 body reads the next descriptor's tag as the count. The fix is to treat an empty body as zero entries and to clip count to the number of whole six-byte entries that fit between the position and end. A 134 descriptor with an empty body therefore still replaces the earlier list with an empty one, which matches the comment that a later 134 descriptor replaces rather than adds.

Example: the bytes 134, 7, 2, then three language bytes, 133, 64, 0, nine bytes in all. The body is 7 bytes long but claims 2 entries. Today the first entry is read and the second language read starts at position 9, the array length, and throws. With clipping, (9 - 3) / 6 is 1, so one format results. Flags 133 make it CEA-708 channel 5, and the accessibility byte 64 gives init data of a single byte 1. A second example is the bytes 5, 10, 1, 2. The declared length of 10 exceeds the 2 bytes left, so the walk stops and the target list comes back unchanged rather than an exception escaping.

The constructor taking a List explains in a comment that parseCaptions returns that list when no 134 descriptor is found. I adjust it to say "read before the walk ends", since an early stop can now hide a later one. The Javadoc of parseCaptions gains a sentence about the early stop. parse gains a Javadoc stating the size rules and the exception, because callers feeding it samples now get a defined failure.

Tests should pin down several things for parse: the size-0 non-cue box throws rather than hanging; a child overrunning its cue box throws; a cue box claiming more than the sample holds throws even when data has spare bytes after offset + length; and a normal sample with payl and sttg children still yields the same cues. For parseCaptions they should pin down the truncated-count case giving one format, the oversized-length case returning the target list, a lone trailing byte after a valid 134 descriptor keeping that descriptor's formats, and an empty 134 body giving an empty list.

@@ -153,7 +153,8 @@
     public TaggedCallback(List list) {
         this.kind = 14;
         // The cast needs a list that extends AbstractCollection, or it throws ClassCastException
-        // here. parseCaptions returns this list when no descriptor with tag 134 is found.
+        // here. parseCaptions returns this list when no descriptor with tag 134 is read before the
+        // walk ends.
         this.target = (AbstractCollection) list;
     }
 
@@ -358,23 +359,37 @@
     /**
      * Walks the descriptor bytes as tag, length and body triples and builds caption formats from
      * the last descriptor with tag 134. If no descriptor has that tag, it returns the target list
-     * unchanged.
+     * unchanged. The walk ends early at a descriptor whose header or body runs past the last byte,
+     * keeping what the descriptors before it gave, so a truncated descriptor list never throws.
      */
     public List parseCaptions(EsInfo esInfo) {
         ParsableByteArray byteReader = new ParsableByteArray(esInfo.descriptorBytes);
         List captions = (List) this.target;
         while (byteReader.bytesLeft() > 0) {
+            // A lone trailing byte holds a tag without its length, so no descriptor starts there.
+            if (byteReader.bytesLeft() < 2) {
+                break;
+            }
             int tag = byteReader.readUnsignedByte();
+            int length = byteReader.readUnsignedByte();
+            // A body that claims more bytes than remain is cut off, so neither it nor anything
+            // after it is read.
+            if (length > byteReader.bytesLeft()) {
+                break;
+            }
             // end is taken after the length byte is read, so it points just past the body.
             // setPosition(end) below then skips unknown descriptors and any bytes the loop leaves
             // unread.
-            int end = byteReader.readUnsignedByte() + byteReader.getPosition();
+            int end = length + byteReader.getPosition();
             if (tag == 134) {
                 ArrayList formats = new ArrayList();
-                // Only the low five bits give the entry count, so there are at most 31 entries.
-                // Each entry takes six bytes: three for the language, a flags byte, an
-                // accessibility byte and one skipped byte.
-                int count = byteReader.readUnsignedByte() & 31;
+                // Only the low five bits of the first body byte give the entry count, so there are
+                // at most 31 entries, and an empty body counts as none. Each entry takes six bytes:
+                // three for the language, a flags byte, an accessibility byte and one skipped byte.
+                int count = byteReader.getPosition() < end ? byteReader.readUnsignedByte() & 31 : 0;
+                // Entries are read only while a whole one fits before end, so a body shorter than
+                // its count keeps the entries that fit and never reads into the next descriptor.
+                count = Math.min(count, (end - byteReader.getPosition()) / 6);
                 for (int i = 0; i < count; i++) {
                     String language = byteReader.readString(3, StandardCharsets.UTF_8);
                     int flags = byteReader.readUnsignedByte();
@@ -412,6 +427,13 @@
         return captions;
     }
 
+    /**
+     * Reads the sample between offset and offset + length as a run of top level boxes and emits
+     * one CuesWithTiming with a cue for each "vttc" box, in order. Every box, top level or child,
+     * must declare a size of at least its 8 header bytes and must end inside its parent, or inside
+     * the sample for a top level box; otherwise checkArgument throws IllegalArgumentException
+     * before anything is emitted.
+     */
     @Override
     public void parse(byte[] data, int offset, int length, SubtitleParser.OutputOptions outputOptions, Consumer<CuesWithTiming> resultConsumer) {
         ParsableByteArray byteReader = (ParsableByteArray) this.target;
@@ -423,54 +445,68 @@
             // IllegalArgumentException instead of reading past the limit.
             Preconditions.checkArgument(byteReader.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = byteReader.readInt();
-            // 1987343459 is the "vttc" box type
-            if (byteReader.readInt() == 1987343459) {
-                // remaining counts the child-box bytes still inside this cue box. A cue box of
-                // size 8 has none and yields a cue with empty text and default settings.
-                int remaining = boxSize - 8;
-                Cue.Builder cueBuilder = null;
-                CharSequence charSequence = null;
-                while (remaining > 0) {
-                    Preconditions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
-                    int cueBoxSize = byteReader.readInt();
-                    int cueBoxType = byteReader.readInt();
-                    int payloadSize = cueBoxSize - 8;
-                    remaining -= 8;
-                    // The payload is read from the backing array at the current position before it
-                    // is skipped. Child boxes of other types are consumed the same way and then
-                    // ignored.
-                    String payload = new String(byteReader.getData(), byteReader.getPosition(), payloadSize, StandardCharsets.UTF_8);
-                    byteReader.skipBytes(payloadSize);
-                    remaining -= payloadSize;
-                    // 1937011815 is "sttg" (settings), 1885436268 is "payl" (text)
-                    if (cueBoxType == 1937011815) {
-                        WebvttCueInfoBuilder cueInfoBuilder = new WebvttCueInfoBuilder();
-                        CueParser.parseSettings(payload, cueInfoBuilder);
-                        cueBuilder = cueInfoBuilder.toCueBuilder();
-                    } else if (cueBoxType == 1885436268) {
-                        // A later text box in the same cue box overrides an earlier one, and a
-                        // later settings box overrides an earlier one the same way.
-                        charSequence = CueParser.parseText(null, payload.trim(), Collections.emptyList());
-                    }
-                }
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                // Without a settings box, the cue is built from a fresh info builder that holds
-                // only the text, so it takes that builder's defaults.
-                if (cueBuilder != null) {
-                    cueBuilder.setText(charSequence);
-                    cues.add(cueBuilder.build());
-                } else {
-                    WebvttCueInfoBuilder cueInfoBuilder2 = new WebvttCueInfoBuilder();
-                    cueInfoBuilder2.text = charSequence;
-                    cues.add(cueInfoBuilder2.toCueBuilder().build());
-                }
-            } else {
-                byteReader.skipBytes(boxSize - 8);
-            }
+            int boxType = byteReader.readInt();
+            // The size counts the 8 header bytes, so a smaller one would end the box inside its
+            // own header and send the reader backwards. The body must also lie inside the sample,
+            // since the backing array may hold unrelated bytes past offset + length.
+            Preconditions.checkArgument(boxSize >= 8, "Invalid Mp4Webvtt Top Level box size found.");
+            Preconditions.checkArgument(boxSize - 8 <= byteReader.bytesLeft(), "Incomplete Mp4Webvtt Top Level box found.");
+            int boxEnd = byteReader.getPosition() + boxSize - 8;
+            // 1987343459 is the "vttc" box type; boxes of other types are skipped whole.
+            if (boxType == 1987343459) {
+                cues.add(parseCueBox(byteReader, boxEnd));
+            }
+            // The next header is always read where this box's declared size says it starts.
+            byteReader.setPosition(boxEnd);
         }
         resultConsumer.accept(new CuesWithTiming(cues, C.TIME_UNSET, C.TIME_UNSET));
+    }
+
+    /**
+     * Builds one cue from the child boxes of a "vttc" box whose children end at boxEnd. Each child
+     * must declare a size of at least 8 that ends inside the cue box, or checkArgument throws
+     * IllegalArgumentException. A cue box of size 8 has no children and yields a cue with empty
+     * text and default settings.
+     */
+    private static Cue parseCueBox(ParsableByteArray byteReader, int boxEnd) {
+        Cue.Builder cueBuilder = null;
+        CharSequence charSequence = null;
+        while (byteReader.getPosition() < boxEnd) {
+            Preconditions.checkArgument(boxEnd - byteReader.getPosition() >= 8, "Incomplete vtt cue box header found.");
+            int cueBoxSize = byteReader.readInt();
+            int cueBoxType = byteReader.readInt();
+            Preconditions.checkArgument(cueBoxSize >= 8, "Invalid vtt cue box size found.");
+            int payloadSize = cueBoxSize - 8;
+            // A payload running past boxEnd would take bytes of the next top level box as its own
+            // text or settings.
+            Preconditions.checkArgument(payloadSize <= boxEnd - byteReader.getPosition(), "Incomplete vtt cue box found.");
+            // The payload is read from the backing array at the current position before it is
+            // skipped. Child boxes of other types are consumed the same way and then ignored.
+            String payload = new String(byteReader.getData(), byteReader.getPosition(), payloadSize, StandardCharsets.UTF_8);
+            byteReader.skipBytes(payloadSize);
+            // 1937011815 is "sttg" (settings), 1885436268 is "payl" (text)
+            if (cueBoxType == 1937011815) {
+                WebvttCueInfoBuilder cueInfoBuilder = new WebvttCueInfoBuilder();
+                CueParser.parseSettings(payload, cueInfoBuilder);
+                cueBuilder = cueInfoBuilder.toCueBuilder();
+            } else if (cueBoxType == 1885436268) {
+                // A later text box in the same cue box overrides an earlier one, and a later
+                // settings box overrides an earlier one the same way.
+                charSequence = CueParser.parseText(null, payload.trim(), Collections.emptyList());
+            }
+        }
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        // Without a settings box, the cue is built from a fresh info builder that holds only the
+        // text, so it takes that builder's defaults.
+        if (cueBuilder != null) {
+            cueBuilder.setText(charSequence);
+            return cueBuilder.build();
+        }
+        WebvttCueInfoBuilder cueInfoBuilder2 = new WebvttCueInfoBuilder();
+        cueInfoBuilder2.text = charSequence;
+        return cueInfoBuilder2.toCueBuilder().build();
     }
 
     /**
